The recent posts strip on a user's home page always shows at most six posts, and the page hosting it has no say in that. A compact page may want three, a wide one ten. Please let a host choose how many posts the strip shows at most through `setMaxItems`, and read the limit in force through `getMaxItems`. Zero or a negative number should mean the usual six. If posts are already showing, a new limit should apply straight away without loading again. Hosts that never choose a limit must see what they see now.

The number of posts in the strip is decided in `filterDynamics`. Its loop walks the incoming items up to index 29 and breaks as soon as `itemList.size() >= 6`. Both numbers are literals inside a private method, so the six is a layout decision that no host can influence. The only option next to it is `setIsInvite`, which stores a flag and has nothing to do with how much is shown.

That matters because this is a reusable view. `UserHomePageView` embeds it, passes the invite flag and calls `loadDynamics`, and any other page that embeds it gets the same six posts whatever its width. The filter has often already been handed more usable posts than it keeps, so a larger strip needs no new data, only a filter that does not throw the rest away.

The two literals mean different things, and I want to keep them apart. Six is how many posts are shown. Thirty is how far into a result the view looks for posts of type 1002, 1003 or 1004. Only the first is a sensible choice for a host, so it becomes a default that can be overridden. The second stays fixed, but gets a name, `MAX_SCANNED_ITEMS`, so that nobody confuses the two.

The simplest approach would be to swap the six for a field and leave the loop as it is. That works only for results that arrive after the setter has been called. Once posts are on screen, the ones beyond the old limit have been discarded, so raising the limit would do nothing until the next load. A setter whose effect depends on when it is called is awkward for a host, and the order of a page's setup and its results is not something I want callers to reason about.

So I split picking from trimming. `filterDynamics` keeps every displayable post among the first 30 items, and the view holds that list in `displayableItems`. A new `bindItems` hands the adapter the first `getMaxItems()` of them. `showItems` goes through it, and so does `setMaxItems` when the limit really changes, which means both paths trim in exactly the same way.

I considered keeping the raw `items` list instead and filtering it again on demand. That list belongs to whoever calls `showItems`, most likely the presenter, and it may be reused or cleared between loads. The filtered list is created inside this class, is never longer than 30 entries, and is therefore safe to hold until the next result. Triggering a reload from the setter is the other obvious route, but it spends a request to fetch posts the view has just been given.

For a concrete case, take a result of 12 items that all have type 1002. Under the present loop the sixth match fills `itemList`, the break fires, and the adapter receives items 0 to 5 with no way to ask for more. With the new code and no limit chosen, `displayableItems` holds all 12 and `bindItems` copies the first six, so the adapter gets the same posts in the same order. After `setMaxItems(10)` it gets items 0 to 9, and after `setMaxItems(3)` items 0 to 2, both without a load.

The 40-item case from the existing comment is a good second check. If only indices 25 to 39 have type 1003, the loop ends after index 29 and finds five posts, which is below six, so five are shown both today and with the default. A limit of 10 still gives five, because the window is unchanged, and a limit of 3 gives indices 25 to 27. Going back to the default brings the five back. This also shows why a limit above 30 has no further effect, which I state in the setter's comment.

Null needs care. `filterDynamics` returns null for null or empty input, and the adapter is given that null today. `bindItems` passes it on rather than turning it into an empty list, because the adapter may well treat the two differently. A nonempty result without any displayable post still yields an empty list, as it does at present.

Stale posts are the other trap. `showItems` leaves early when there is no session user, and the held posts must not survive that, nor a result that brings no list at all. I clear `displayableItems` as the very first step of `showItems`, before any branch, so a later `setMaxItems` finds nothing to bind and merely records the number. The next result with posts then uses it. What the adapter itself holds in those cases is left as it is.

For values below one I prefer falling back to six over throwing. The field's natural zero then means that nothing was chosen, and `getMaxItems` is the single place that translates it. This also avoids an initialization trap. The base class probably runs `initViews` from its constructor, and a subclass field initializer runs only after that. With `private int maxItems = 6`, a result delivered during construction would read zero, and anything `showItems` had stored in an initialized `displayableItems` would be wiped. Neither field gets an initializer, and the comments say why.

`setMaxItems` compares the effective limits, not the raw arguments. Going from the unset state to an explicit 6, or from 0 to -1, changes nothing visible, so rebinding the whole list would be wasted work. `bindItems` always gives the adapter its own copy, so nothing the adapter does to its list can shorten the posts kept for a later, larger limit. The price is that the filter asks for the view type of up to 30 items where it could stop earlier before, which is negligible for a list this short.

Existing callers are unaffected. `UserHomePageView` calls `setIsInvite` and `loadDynamics`, and both keep their signatures and behaviour, while `OnItemClickListener` as used by the adapter is not involved. The only additions a caller can notice are the setter and the getter. The comment on `filterDynamics` has to change with the method, since it promises at most six, and that promise now belongs to `bindItems`.

A test should pin down the default first: 12 displayable items and no limit chosen give the adapter exactly the first six. It should then raise and lower the limit after that result and check the adapter's posts with no second request to the presenter. Further cases worth having are a limit set before the first result, zero and a negative value both reporting 6 from `getMaxItems`, and the 40-item input with a limit of 10 still giving five. Last, a result without a session user followed by `setMaxItems` should leave the adapter untouched.

@@ -41,6 +41,16 @@
 
 public class UserRecentDynamicView extends CustomBaseViewRelative implements View.OnClickListener,
         RecyclerViewContract.ContentView {
+    /**
+     * Number of posts shown at most while the host has not chosen a limit with setMaxItems.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 6;
+    /**
+     * Number of leading items of a result that are searched for displayable posts. It is
+     * independent of how many of the posts found are then shown.
+     */
+    private static final int MAX_SCANNED_ITEMS = 30;
+
     private TextView countText;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -51,6 +61,18 @@
      * is called before a click.
      */
     private int inviteFlag;
+    /**
+     * Limit chosen by the host; zero or less means none was chosen, see getMaxItems. It has no
+     * initializer on purpose: one would only run after the base constructor, too late for a
+     * result that arrives while that constructor is still running.
+     */
+    private int maxItems;
+    /**
+     * Every displayable post of the latest result, before the limit is applied, or null if there
+     * is none. Kept so that a new limit can be applied without loading again. It has no
+     * initializer for the same reason as maxItems.
+     */
+    private List<ItemData> displayableItems;
 
     public UserRecentDynamicView(Context context) {
         super(context);
@@ -97,6 +119,30 @@
         this.inviteFlag = inviteFlag;
     }
 
+    /**
+     * Sets how many posts the strip shows at most. Zero or a negative value goes back to the
+     * default of six. Only the first 30 items of a result are searched for posts, so a limit
+     * above 30 has no further effect. Posts that are already showing follow the new limit at
+     * once, without another load.
+     */
+    public void setMaxItems(int maxItems) {
+        int previousMaxItems = getMaxItems();
+        this.maxItems = maxItems;
+        // Without posts from the latest result there is nothing to trim; the next showItems picks
+        // the new limit up.
+        if (displayableItems != null && getMaxItems() != previousMaxItems) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is the default of six unless the host chose a positive
+     * one.
+     */
+    public int getMaxItems() {
+        return maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_title_root_view) {
@@ -144,6 +190,9 @@
 
     @Override
     public void showItems(boolean isRefresh, List<ItemData> items, int total) {
+        // Forgotten before any branch, so that setMaxItems never brings back posts of an earlier
+        // result.
+        displayableItems = null;
         UserModel userModel = ServiceLocator.getInstance().getService(UserSessionProvider.class).getCurrentUser();
         // Without a session user the strip is hidden and the items are ignored.
         if (userModel == null) {
@@ -174,16 +223,32 @@
 
             // filterDynamics returns null when items is null or empty, so the adapter can receive
             // null even though total is nonzero.
-            List<ItemData> itemList = filterDynamics(items);
-            this.adapter.setData(itemList);
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Looks at no more than the first 30 items and keeps at most six whose view type is 1002, 1003
-     * or 1004. For example, with 40 items where only indices 25 to 39 have type 1003, only 25 to
-     * 29 are examined, giving five. It returns null for null or empty input.
+            displayableItems = filterDynamics(items);
+            bindItems();
+        }
+    }
+
+    /**
+     * Gives the adapter the first displayable posts, no more than getMaxItems of them. A null list
+     * is passed on as null.
+     */
+    private void bindItems() {
+        List<ItemData> shownItems = null;
+        if (displayableItems != null) {
+            int shownCount = Math.min(displayableItems.size(), getMaxItems());
+            // A copy, so that the posts kept for a later limit stay complete whatever the adapter
+            // does with its own list.
+            shownItems = new ArrayList<>(displayableItems.subList(0, shownCount));
+        }
+        this.adapter.setData(shownItems);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at no more than the first 30 items and keeps, in order, all whose view type is 1002,
+     * 1003 or 1004. For example, with 40 items where only indices 25 to 39 have type 1003, only 25
+     * to 29 of those are reached, giving five. The limit on shown posts is applied afterwards, in
+     * bindItems. It returns null for null or empty input.
      */
     private List<ItemData> filterDynamics(List<ItemData> items) {
         if (CollectionUtils.isEmpty(items)) {
@@ -191,11 +256,7 @@
         }
 
         List<ItemData> itemList = new ArrayList<>();
-        for (int index = 0; index < items.size() && index < 30; index++) {
-            if (itemList.size() >= 6) {
-                break;
-            }
-
+        for (int index = 0; index < items.size() && index < MAX_SCANNED_ITEMS; index++) {
             if (items.get(index).getViewType() == 1004
                     || items.get(index).getViewType() == 1003
                     || items.get(index).getViewType() == 1002) {
